Cell observers are called one after another with nothing between them, so a single observer that throws silences everyone behind it. The remaining observers, the connection broadcast and the behavior manager's tech-change notice never hear of the event, and a failure during a network type change even keeps a new connection from being marked connected. One misbehaving observer should not affect the others or the manager's own state. Every observer should get every event in the present order, and a failure should leave a warning with its stack trace instead of reaching whoever reported the cell change.

WfCellMgr tells its observers about five events: cell connected, decided to stay connected, cell network disconnected, network type changed, and data changed out of scan. Each event has its own copy of the same loop, which checks the list for null, takes its size, walks it by index and makes one callback per observer. None of these loops has any protection around the callback, so a RuntimeException from an observer leaves the loop and then the method that contains it.

That matters because in three of the five methods the loop is not the last thing the method does. After the disconnect loop comes the broadcaster call with "Cell network disconnected", and after the connect loop comes the broadcaster check whose comment promises a broadcast after every observer has been called. In the tech-change path the comment after the loop says the behavior manager is notified last. An exception in any of these loops skips all of that work.

The worst case is in SetCellConnected. Its comment says that data is stored and type-change observers fire before the connected flag is set, and DoSetCellData is called at that point. If an observer throws while handling the type change, the exception passes through DoSetCellData and out of SetCellConnected before the flag is reached. The manager then holds the new cell data but does not consider itself connected, although the caller has just said that it is.

More than one party listens in practice. The core factory registers an observer, and the Wi-Fi controller registers itself as another. These have unrelated jobs, so a fault in one is no reason for the other to miss a disconnect. Which of them is hurt today depends only on the order in which they were added, and that is not something either of them should have to think about.

Take two observers, A and then B, where A throws IllegalStateException from CellMgr_OnCellNetworkDisconnected. Under the present loop, i is 0 when A throws, the loop ends there, B is never called and ConnectionChanged is never reached. Under the new code A's exception is caught and a warning goes to the log if the level allows it. Then i becomes 1, B gets its callback, and the broadcaster is told "Cell network disconnected" provided one has been set.

Now take the same two observers with A throwing from CellMgr_OnNetworkTypeChanged while a new connection is being reported. Today B does not learn the new type, the connected flag keeps its previous value, and the caller of SetCellConnected gets the exception. With the new code B receives the same old and new types that A was given, DoSetCellData returns normally, the flag is set, and the connected callbacks follow for both A and B.

I could put a try and catch inside each of the five loops, but that would repeat the policy five times on top of a loop that is already repeated five times, and a sixth event would easily miss it. I prefer one private method, CallObservers, that owns the walk, the null check and the catch. Each event then supplies only its own callback through a small private interface, ObserverCall. Anonymous classes suit this and ask nothing of the language level beyond what the class already needs.

Another way would be to run the whole loop, remember the first exception and throw it again at the end. That helps the other observers, but it does not help SetCellConnected, because the exception would still leave DoSetCellData before the flag is set. The broadcast would be lost in the same way. Since the manager's own state has to survive a bad observer, the exception has to stop at the observer that raised it.

The cost is that callers no longer see these exceptions. I accept that, because a caller that reports a cell change can hardly do anything useful about a fault in an unrelated listener. The fault must not vanish, though, so the warning carries the event name and the full stack trace, written through a StringWriter. The trace also identifies the class that failed. The warning is guarded by the check that WfLog.mLevel is at least 2, so at a lower level the failure passes silently.

I catch RuntimeException and nothing wider. The callbacks are made today without any handling of checked exceptions, so they cannot declare one. An Error such as OutOfMemoryError or a failed assertion says something about the process rather than about one listener, and it should keep propagating exactly as it does now.

The locking stays as it is. Each event still takes its copy through CloneList before the callbacks begin, and CallObservers receives that copy instead of making its own. Who is told about an event is therefore decided at the same moment as before, and observers still run outside the lock. A null list makes no calls, as today. Moving the copy into the shared method would save a few more lines, but it would separate the copy from the state change it belongs to, and I do not want to alter that timing here.

The type-change event needs one extra step. Its callback takes two values, and an anonymous class can only use locals that are final, so I hand them over through two final locals, fromType and toType. The order of the arguments is unchanged: the old type first, then the new one. The values are read after the lock is released, but they are locals of the method, so no other thread can change them in between.

Two comments have to follow the behavior. The one in SetCellConnected should say that a failing type-change observer does not keep the flag from being set, because that is now a property the method relies on. The description of CloneList speaks of null checks in the senders, and that check now lives in CallObservers. Order, the number of callbacks per observer and the broadcast text do not change when nobody throws.

A test should register a throwing observer ahead of a recording one and go through all five events, checking that the recorder gets each callback once and that nothing escapes to the caller. For connecting, it should force a type change with the failure in that callback and then check that IsCellConnected is true. With a broadcaster set, it should check that connect and disconnect are still announced, and that a tech change still reaches the behavior manager. A last case with two healthy observers should pin the order in which they are called.

@@ -37,6 +37,8 @@
 import com.bratenor.types.util.WfEnumToString;
 import com.bratenor.xcpt.WfException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import wefi.cl.CellData;
@@ -272,7 +274,8 @@
 		}
 		
 		// Data is stored, and type-change observers fire, before the connected flag is set, so
-		// those callbacks still see the previous IsCellConnected value.
+		// those callbacks still see the previous IsCellConnected value. An observer that fails
+		// there does not keep the flag from being set.
 		DoSetCellData(cellData);
 		
 		ArrayList<WfCellMgrObserverItf> observerList = null;
@@ -284,15 +287,12 @@
 			observerList = CloneList(mObserverList);
 		}
 
-		if(null != observerList) {
-			int size  = observerList.size();
-			
-			for(int i=0; i < size; i++) {
-				WfCellMgrObserverItf observer = observerList.get(i);
-				
+		CallObservers(observerList, "OnCellConnected", new ObserverCall() {
+			@Override
+			public void Call(WfCellMgrObserverItf observer) {
 				observer.CellMgr_OnCellConnected();
 			}
-		}
+		});
 		
 		// Broadcast only after every observer has been called.
 		if (mConnectionChangeBroadcaster != null) {
@@ -320,15 +320,12 @@
 			observerList = CloneList(mObserverList);
 		}
 		
-		if(null != observerList) {
-			int size  = observerList.size();
-			
-			for(int i=0; i < size; i++) {
-				WfCellMgrObserverItf observer = observerList.get(i);
-				
+		CallObservers(observerList, "OnDecidedToStayConnected", new ObserverCall() {
+			@Override
+			public void Call(WfCellMgrObserverItf observer) {
 				observer.CellMgr_OnDecidedToStayConnected();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -347,15 +344,12 @@
 			observerList = CloneList(mObserverList);
 		}
 
-		if(null != observerList) {
-			int size  = observerList.size();
-			
-			for(int i=0; i < size; i++) {
-				WfCellMgrObserverItf observer = observerList.get(i);
-				
+		CallObservers(observerList, "OnCellNetworkDisconnected", new ObserverCall() {
+			@Override
+			public void Call(WfCellMgrObserverItf observer) {
 				observer.CellMgr_OnCellNetworkDisconnected();
 			}
-		}
+		});
 		
 		if (mConnectionChangeBroadcaster != null) {
 			mConnectionChangeBroadcaster.ConnectionChanged("Cell network disconnected");			
@@ -502,16 +496,17 @@
 			}
 		}
 		
-		if(null != observerList) {
-			int size  = observerList.size();
-			
-			for(int i=0; i < size; i++) {
-				WfCellMgrObserverItf observer = observerList.get(i);
-				
+		// Final copies, because the anonymous class below can only use final locals.
+		final TCellNetworkType fromType = oldType;
+		final TCellNetworkType toType = newType;
+
+		CallObservers(observerList, "OnNetworkTypeChanged", new ObserverCall() {
+			@Override
+			public void Call(WfCellMgrObserverItf observer) {
 				// Runs outside the lock, with the old and new types captured inside it.
-				observer.CellMgr_OnNetworkTypeChanged(oldType, newType);
-			}
-		}
+				observer.CellMgr_OnNetworkTypeChanged(fromType, toType);
+			}
+		});
 	}
 	
 	// mCellData must be original data (i.e. as opposed to data modified by opn from comm cache) when this method is called
@@ -602,8 +597,41 @@
 	}
 	
 	/**
+	 * One observer callback, supplied by each event to CallObservers.
+	 */
+	private interface ObserverCall {
+		void Call(WfCellMgrObserverItf observer);
+	}
+
+	/**
+	 * Makes the call on every observer in list order; a null list makes no calls. Pass a CloneList
+	 * copy and do not hold the instance lock. An observer that throws is logged and passed over,
+	 * so the other observers and the rest of the sender still run.
+	 */
+	private static void CallObservers(ArrayList<WfCellMgrObserverItf> observerList, String event, ObserverCall call) {
+		if(null == observerList) {
+			return;
+		}
+
+		int size  = observerList.size();
+
+		for(int i=0; i < size; i++) {
+			try {
+				call.Call(observerList.get(i));
+			}
+			catch (RuntimeException e) {
+				if (WfLog.mLevel >= 2) {
+					StringWriter trace = new StringWriter();
+					e.printStackTrace(new PrintWriter(trace, true));
+					WfLog.Warn(module, "Cell observer failed in " + event + ": " + trace);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies references into a new list, so both lists share the same observers; a null source
-	 * gives null, which the senders' null checks skip.
+	 * gives null, for which CallObservers makes no calls.
 	 */
 	private static  ArrayList<WfCellMgrObserverItf> CloneList(ArrayList<WfCellMgrObserverItf> src) {
 		
@@ -643,15 +671,12 @@
 			observerList = CloneList(mObserverList);
 		}
 
-		if(null != observerList) {
-			int size  = observerList.size();
-			
-			for(int i=0; i < size; i++) {
-				WfCellMgrObserverItf observer = observerList.get(i);
-				
+		CallObservers(observerList, "OnDataChangedOutOfScan", new ObserverCall() {
+			@Override
+			public void Call(WfCellMgrObserverItf observer) {
 				observer.CellMgr_OnDataChangedOutOfScan();
 			}
-		}
+		});
 
 		// The behavior manager is notified last, after the observers, with the byte counters
 		// passed through unchanged.
